The coupon card class says simple things in long ways. Choosing a template repeats the same inflation and type bookkeeping for each of the three types, so a new template or a changed inflate call means editing near-identical code several times. `trimDecimal` wraps one rule in nested conditions, with an emptiness check that adds nothing and several paths that all hand back the input. Make both read as a single decision each. Every coupon type must still produce the same card and the same `currentType`, and every string must still trim to the same result.

The constructor branches on `l.rem(10)`, and three of the branches do the same two things: inflate a layout into `parent` and store the matching constant in `currentType`. The only real difference between them is the layout resource. The inflate expression is written three times, so a change to how the card is inflated has to be made three times, and a slip in one copy would affect only one coupon type. The fourth branch is an empty `else`, which leaves the reader to work out that doing nothing is intended.

`trimDecimal` has a similar problem in a smaller space. Its rule is that a string longer than two characters which contains a '.' and ends in '0' loses its last two characters. To say that, the present code uses an outer `if`, a `when` with three branches and an inner `if`, and four separate paths return `value` untouched. The `TextUtils.isEmpty` check is redundant: `value` is a non-null `String`, so the check can only catch length zero, and the `value.length <= 2` branch would return an empty string unchanged anyway.

For the template I let the `when` produce only the layout resource, with null meaning that no template matches, and then inflate once if there is a layout. The remainder goes into `templateType`, because a matched remainder is by definition equal to `typeOne`, `typeTwo` or `typeThree`, so it can be assigned to `currentType` directly. A small helper that takes a layout and a type would also remove the repeated inflate call, but each branch would still have to pass a matching pair, and that pairing is part of the repetition. Moving the assignment of `currentType` outside the null check would be wrong, since an unmatched type would then store its remainder instead of leaving the field alone.

Two inputs show that the selection holds. With `l` = 23 the remainder is 3; today the `typeThree` branch inflates `ttlive_item_coupon_template_3` and sets `currentType` to 3, and the new code picks the same layout and stores the same 3. With `l` = -3 the remainder is -3, which today lands in the empty `else`. In the new code `layoutRes` is null, so nothing is inflated and `currentType` is not written. The comment above the selection speaks of falling into the empty `else` branch, which will no longer exist, so it has to say that such a value matches no template.

For `trimDecimal` I combine the three requirements into one boolean and return either the shortened string or `value`. The length test stays first and becomes `value.length > 2`, the exact opposite of the present bound. "5.0" has length 3, contains '.' and ends in '0', so it becomes "5" both ways. "100" ends in '0' but has no '.', so it comes back as "100" both ways. An empty string fails the length test and is returned as it is, which is what the `TextUtils` check achieves today, so the import for that class is no longer needed.

The rule has an oddity that I am deliberately keeping. "5.50" also contains '.' and ends in '0', so it is cut to "5." by the present code and by the new code alike. The callers I know of pass the text of a `Float` from `centsToYuan`, which gives "5.5" rather than "5.50", so they should not run into this. Correcting it would change a result, and this work is only about structure.

Nothing changes for callers. `LiveCouponWidget` builds the item from a coupon type and a card, then uses `titleText`, `trimDecimal` and `bind`, and all of those keep their signatures. The parent is still cleared before the template is chosen, so an unmatched type still leaves an empty card. The patch check at the top of `trimDecimal` also stays ahead of the rule.

A test should pin down the boundaries rather than the shape of the code. For trimming, that means "", "10", "0.0", "5.0", "5.5" and "100", with "0.0" giving "0" and "5.0" giving "5" while the rest come back unchanged. For the template, types 1, 2, 3 and 23 should set `currentType` to 1, 2, 3 and 3, and types 4 and -3 should leave `itemView` null. The template cases probably need an Android test environment, because they inflate real layouts.

@@ -8,7 +8,6 @@
 package com.bytedance.android.livesdk.coupon
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,26 +40,18 @@
         // and returns parent itself, so the findViewById calls below search only the fresh
         // template.
         parent.removeAllViews()
-        // rem keeps the sign of l, so l = 23 selects template 3, while l = -3 gives -3 and falls
-        // into the empty else branch.
-        when (l.rem(10)) {
-            typeOne -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.ttlive_item_coupon_template_1, parent)
-                currentType = typeOne
-
-            }
-            typeTwo -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.ttlive_item_coupon_template_2, parent)
-                currentType = typeTwo
-
-            }
-            typeThree -> {
-                itemView = LayoutInflater.from(parent.context).inflate(R.layout.ttlive_item_coupon_template_3, parent)
-                currentType = typeThree
-
-            }
-            else -> {
-            }
+        // rem keeps the sign of l, so l = 23 selects template 3, while l = -3 gives -3 and matches
+        // no template.
+        val templateType = l.rem(10)
+        val layoutRes = when (templateType) {
+            typeOne -> R.layout.ttlive_item_coupon_template_1
+            typeTwo -> R.layout.ttlive_item_coupon_template_2
+            typeThree -> R.layout.ttlive_item_coupon_template_3
+            else -> null
+        }
+        if (layoutRes != null) {
+            itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent)
+            currentType = templateType
         }
 
         icon = itemView?.findViewById(R.id.coupon_icon)
@@ -79,20 +70,8 @@
         }
         // A value that contains '.' and ends in '0' loses its last two characters, so "5.0"
         // becomes "5"; empty strings and strings of length two or less come back unchanged.
-        if (!TextUtils.isEmpty(value)) {
-            return when {
-                value.length <= 2 -> {
-                    value
-                }
-                value.contains('.') -> {
-                    if ('0' == value[value.length - 1]) {
-                        value.substring(0, value.length - 2)
-                    } else value
-                }
-                else -> value
-            }
-        }
-        return value
+        val hasTrailingZero = value.length > 2 && value.contains('.') && value.endsWith('0')
+        return if (hasTrailingZero) value.substring(0, value.length - 2) else value
     }
 
     fun bind(couponMeta: CouponMeta?) {
